When the user lets go of the wheel, the rows jump. The list is redrawn at its final position in a single frame, so after a fling it leaps several rows at once and even a slow drag ends with a visible snap. It is hard to see which way the values went or how far.

Please make the wheel travel smoothly from where the finger left it to the chosen row. Which row a gesture selects, and reporting it immediately on release, must stay as they are. Values set from code should still appear at once.

The jump comes from how a release is handled. `onTouchEvent` adds a fling term to `offset` when the speed exceeds 1000 pixels per second, and then calls `settle`. That moves `selected` by whole rows, sets `offset` to zero and invalidates. Since `onDraw` computes each row's place from `selected` and `offset` alone, the next frame shows the finished state and nothing in between. The fling distance is never drawn as movement; it only feeds the arithmetic.

Take rows of 200 pixels, `selected` at 10, a drag of 250 pixels and a release at 2500 pixels per second. The fling adds 500, so `offset` is 750, which is 3.75 rows and rounds to 4, and `selected` becomes 6. Item 10 is placed 250 pixels below the middle just before the release and 800 below it just after, where it is no longer drawn, a leap of 550 pixels in one frame. A slow drag of 90 pixels rounds to zero rows, and the list snaps back by 90.

The choice of row is fine, and so is the moment it is reported. I know that the auto-clean dialog fills a minute picker through `setData`, and that a test has a helper dragging a `PickerView` by a number of rows. Such code probably relies on the selection being settled as soon as the finger lifts. So I keep the rounding and the clamping, still call the listener inside `settle`, and make the movement purely a matter of drawing.

The obvious alternative is to animate `offset` itself down to zero. I decide against it because `offset` is also the input for the next selection. If a second gesture begins while the first is still coming to rest, the leftover pixels are counted into it, and the same two drags can end on different rows depending on how quickly they follow each other. A separate shift, `glide`, which only drawing and the start of a new glide read, leaves the selection arithmetic independent of time.

The starting value has to keep every row where it is at the moment of release. A row is drawn at its distance from `selected` in rows, times `rowHeight`, plus the shifts. When `selected` changes to `target`, each row moves by `selected - target` rows, so the shift must gain `(target - selected) * rowHeight`. I therefore read the visible shift, `offset + glide`, before the fling term is added, and pass it to `settle` as `shown`.

With the first example, `shown` is 250 and `target` is 6, so the glide starts at 250 minus 800, which is -550. Item 10 is then drawn at 800 minus 550, still 250 pixels below the middle, and item 6 sits 550 above it, on its way in. In the slow case `target` equals `selected` and the glide starts at 90. Both shrink to zero, where the picture is the one that today appears immediately.

For the timing I want the wheel to leave the finger at about the finger's own speed. The fling term is a fifth of a second of travel. A default `DecelerateInterpolator` starts at twice its average speed, so covering that distance in 400 milliseconds begins at roughly the release velocity; the 550 pixels above start at 2750 pixels per second against a finger at 2500. A glide of at most half a row is only a correction, and 400 milliseconds would feel sluggish there, so it gets 150.

The ends of the list need no special handling. With `selected` at 1, a drag of 250 and a fling of 500, the rounding asks for item -3 and `coerceIn` gives 0. The glide starts at 250 minus 200, which is 50, so the first item eases back up by 50 pixels. If the list has been dragged well past its end, the starting shift is simply larger and the rows come back the same way.

A touch during a glide deserves a deliberate decision. I let the glide run on underneath the finger; its remainder adds to the drag on screen and fades out. If the second release arrives before it has finished, `shown` includes whatever remains, so the new glide also starts from the visible position. The cost is that touching a moving wheel does not stop it on the row passing by. Doing that would select a different row than the same gesture selects now, and the whole movement is over within 400 milliseconds.

Values set from code should not slide. `setData` replaces the list, so a shift left over from the old one is meaningless and I drop it there. `setSelectedItem` drops it too, but only when the index really changes. A listener that writes the reported value straight back into the picker is a plausible pattern, and cancelling the glide in that case would bring the jump back. An unknown text still leaves everything as it is, including a glide in progress.

That also fixes the order inside `settle`: the glide must start before the listener runs. If the listener picks another item or loads a new list, the call stops the glide that has just begun and the wheel rests on the new value. Started afterwards, the glide would use a distance worked out for a selection that is no longer current, and would push the fresh one out of place.

The animator needs an owner for its lifetime. I cancel it in `onDetachedFromWindow`, so that a dialog closed in the middle of a movement does not leave it updating a view that is gone. For the same reason no glide starts while the view is detached; then the final position applies immediately, as now. In `onDraw` the new shift goes into `y`, so the skipping of distant rows and the highlight follow the moving rows without further work, and the comments there and in the file header have to mention it.

A test should pin down first that the listener gets item 6 in the first example synchronously, before any animation frame has run, and that two drags in quick succession select the same rows as two slow ones. On an attached view it should then check that the rows begin at their release position and end with the selected one in the middle. Finally, calling `setSelectedItem` with a different value from the listener should leave that value centred, with no movement.

@@ -2,12 +2,15 @@
  * Shows a list of strings as a wheel and turns touch movement into a new selection. onTouchEvent
  * adds each finger movement to offset, a pixel shift of the whole list, and on release adds a
  * fling term and calls settle. settle turns offset into whole rows, moves selected by that many
- * rows, resets offset to zero and reports the chosen string. onDraw places every row from selected
- * and offset together, so the two must always change as a pair. setData and setSelectedItem set
- * selected directly and do not call the listener.
+ * rows, resets offset to zero and reports the chosen string. So that the rows do not jump, settle
+ * also starts a glide, a second pixel shift that shrinks to zero over a few frames. onDraw places
+ * every row from selected, offset and glide together, so a change to one must be matched in the
+ * others. Only offset decides the next selection; glide is for drawing alone. setData and
+ * setSelectedItem set selected directly, without a glide, and do not call the listener.
  */
 package com.gm.wifi.yoga.view.datapicker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -28,10 +32,16 @@
     private var data: List<String> = emptyList()
     private var selected = 0
     /**
-     * Pixel shift of all rows since the last settle. A positive value moves rows down, which
-     * brings earlier items toward the middle.
+     * Pixel shift that touch has given the rows since the last settle. A positive value moves rows
+     * down, which brings earlier items toward the middle.
      */
     private var offset = 0f
+    /**
+     * Pixel shift still left from the last release, with the same sign as offset. It runs to zero
+     * by itself and never takes part in choosing a row.
+     */
+    private var glide = 0f
+    private var glider: ValueAnimator? = null
     private var lastY = 0f
     /**
      * Created on the first event of a gesture and recycled on up or cancel, so each gesture has
@@ -48,6 +58,7 @@
     private val rowHeight get() = height / 5f
 
     fun setData(list: List<String>) {
+        stopGlide()
         data = list
         selected = 0
         invalidate()
@@ -56,7 +67,11 @@
     fun setSelectedItem(text: String) {
         // An unknown text leaves the selection as it was. When the text appears more than once,
         // the first match wins.
-        data.indexOf(text).takeIf { it >= 0 }?.let { selected = it }
+        data.indexOf(text).takeIf { it >= 0 }?.let {
+            // Setting the item that is already selected lets a running glide finish.
+            if (it != selected) stopGlide()
+            selected = it
+        }
         invalidate()
     }
 
@@ -79,37 +94,76 @@
                 // adds 500 px, which with 200 px rows is 2.5 rows and rounds to 3 in settle.
                 tracker!!.computeCurrentVelocity(1000)
                 val velocity = tracker!!.yVelocity
+                // Where the rows are on screen now, before the fling term is added.
+                val shown = offset + glide
                 // A fling carries on for a fifth of a second at its speed.
                 if (abs(velocity) > 1000) offset += velocity / 5
                 tracker!!.recycle()
                 tracker = null
-                settle()
+                settle(shown)
             }
         }
         return true
     }
 
-    private fun settle() {
+    /** Selects the row that offset leads to; shown is the shift the rows are drawn with so far. */
+    private fun settle(shown: Float) {
         if (data.isEmpty() || rowHeight <= 0) return
         // Example: selected 4, rowHeight 200 and offset 450 give 450/200 = 2.25, which rounds to
         // 2, so selected becomes 2. coerceIn stops a long fling at the first or last item.
-        selected = (selected - (offset / rowHeight).roundToInt()).coerceIn(0, data.size - 1)
+        val target = (selected - (offset / rowHeight).roundToInt()).coerceIn(0, data.size - 1)
+        // Changing selected moves every row by whole rows; the glide starts with the opposite
+        // shift, so that each row is first drawn where the finger left it.
+        val from = shown + (target - selected) * rowHeight
+        selected = target
         offset = 0f
+        startGlide(from)
+        // Runs on every release, including a plain tap that leaves the selection unchanged. It
+        // comes after startGlide so that a listener which sets another item stops the glide.
+        listener?.invoke(this, data[selected])
+    }
+
+    private fun startGlide(from: Float) {
+        stopGlide()
+        if (from != 0f && isAttachedToWindow) {
+            glide = from
+            glider = ValueAnimator.ofFloat(from, 0f).apply {
+                // The interpolator starts at twice its average speed, so 400 ms for the fifth of a
+                // second of fling travel sets off at about the speed of the finger. Up to half a
+                // row is only a correction and is quicker.
+                duration = if (abs(from) > rowHeight / 2) 400L else 150L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    glide = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
         invalidate()
-        // Runs on every release, including a plain tap that leaves the selection unchanged.
-        listener?.invoke(this, data[selected])
+    }
+
+    private fun stopGlide() {
+        glider?.cancel()
+        glider = null
+        glide = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Text height is half a row.
         paint.textSize = rowHeight * 0.5f
         for (i in data.indices) {
-            // When i equals selected and offset is 0, the row sits exactly at the vertical middle.
-            // Rows lying more than one row past either edge are skipped.
-            val y = height / 2f + (i - selected) * rowHeight + offset
+            // When i equals selected and both offset and glide are 0, the row sits exactly at the
+            // vertical middle. Rows lying more than one row past either edge are skipped.
+            val y = height / 2f + (i - selected) * rowHeight + offset + glide
             if (y < -rowHeight || y > height + rowHeight) continue
-            // A row is centred when it is within half a row of the middle, so during a drag the
-            // highlight moves to whichever row is nearest.
+            // A row is centred when it is within half a row of the middle, so during a drag or a
+            // glide the highlight moves to whichever row is nearest.
             val centred = abs(y - height / 2f) < rowHeight / 2
             paint.color = if (centred) Color.rgb(47, 111, 232) else Color.GRAY
             // Adding a third of the text size lowers the baseline so the glyphs sit roughly
